Several listing endpoints in the API interface have a query value frozen into the path string, so the app can only ever ask one fixed question. The private and public galleries always start at offset 0, so nothing past the first page can be loaded. Profiles come only in sizes 0 and 2. Features always come with onlySelected false. Favourites always cover all four profile types. Callers need to choose these values: page through galleries, pick a profile size, ask for only selected features, and filter favourites by type. Every existing call must keep working exactly as it does now.

Today the interface mixes two styles of query parameter. Some values are annotated parameters that callers choose per request, such as pageSize on the gallery methods or profileId on the profile methods. Others are written into the path string itself: rowOffset=0 on both gallery endpoints, profileSize=0 or profileSize=2 on the two profile methods, onlySelected=false on features, and four repeated profileTypes keys on favourites. Retrofit keeps those fixed pairs and appends the annotated queries after them. Whatever a caller passes, those values never change.

For the galleries this is a real functional gap, not just a matter of convenience. The comment above getPrivateGallery already says that it and getPublicGallery "always ask from offset 0". A screen that scrolls a gallery can ask for a bigger first page, but it can never ask for the second one. getUserMedia and getFavourites show that the backend pages these listings by pageSize and rowOffset. So the gallery endpoints almost certainly accept rowOffset too. The value is already sent, just always as 0.

The other three cases have the same shape. The profile endpoint is called with two literal sizes, and a third size would need a third near-identical method. Features can only be fetched unfiltered. The favourites list can only be fetched across all four types, so a tab showing one type has to filter on the client after paging. That breaks page sizes. In each case the server parameter already exists and is already sent, so I am not inventing a protocol. I am only letting the caller choose a value that is currently hard-coded.

The obvious fix would be to drop the fixed values from the existing paths and turn them into parameters. I will not do that. Those methods are part of the interface that the application object and the API client hold. Changing their signatures would break every current caller. Instead, I keep each fixed method exactly as it is and add a counterpart whose path leaves out the fixed value and takes it as a parameter. The fixed methods then stay as shorthands for the common case, and their URLs stay byte for byte the same.

There is one trap in that approach. A counterpart must not keep the fixed pair in its path while also taking the same key as an @Query. Retrofit would send both, for example rowOffset=0&rowOffset=40, and what the server does with a duplicated scalar key is at best unclear. So every counterpart's path has to drop the value it parameterises. I am stating this rule in the header comment, since it is easy to break when someone later copies a path string.

For the galleries I use overloads: getPrivateGallery(int pageSize, int rowOffset) and getPublicGallery(int pageSize, int rowOffset), on the bare paths usermedia/images/private and usermedia/images/public. Overloading follows the precedent of authUser and syncAuthUser, which already share a name across two parameter lists. The one-int and two-int forms cannot be confused at a call site. I keep pageSize before rowOffset, as getFavourites and getUserMedia do. Two swapped ints would compile silently, so a consistent order matters. The comment above the fixed pair needs updating: "this method and getPublicGallery always ask from offset 0" stops being true of the name once overloads exist, so it should refer to the one-argument forms.

As an example, the private gallery with pageSize 20 now gives usermedia/images/private?rowOffset=0&pageSize=20 and nothing else is possible. The new overload with 20 and 40 gives usermedia/images/private?pageSize=20&rowOffset=40. With rowOffset 0 it asks for the same page as the old form, only with the keys in a different order. A server should not care about key order.

For profiles an overload of getProfileDetails would read badly, because that name stands for size 0. So I add a separately named getProfile(profileId, profileSize) on profile?version=2, keeping version fixed since every profile call uses version 2. Retrofit appends in declaration order, so profileId abc and size 2 give profile?version=2&profileId=abc&profileSize=2. The existing getProfileInfo gives profile?profileSize=2&version=2&profileId=abc, which is the same set of pairs. I also update the comment that contrasts the two fixed methods, so it points at the new one.

For features I add getFeatures(boolean onlySelected) on the bare features path. Following the note on includeAdult, the boolean goes out as the text true or false. So true yields features?onlySelected=true, and false matches the existing request exactly. The no-argument form keeps its path and gets a short comment explaining the pair.

Favourites is the most interesting case, because profileTypes is a repeated key. Retrofit handles an Iterable @Query by emitting one key per element, in iteration order. So getFavourites(List<Integer> profileTypes, int pageSize, int rowOffset) on the bare favourites path reproduces the current shape. For example, [0, 2] with pageSize 20 and rowOffset 0 gives favourites?profileTypes=0&profileTypes=2&pageSize=20&rowOffset=0. Passing [0, 1, 2, 3] gives the same pairs as the fixed method. List is already imported for the micropayment and room lists, so no new import is needed. I keep the existing spacing quirk in @Query ("pageSize") so the two overloads read alike.

The edge cases on that list deserve documentation rather than guards. Retrofit skips null elements inside an Iterable query. It also skips a null Iterable altogether, and an empty list produces no keys. In both cases the request carries no profileTypes at all. That is not the same as the fixed form, and the server may treat it as "no filter" or as "nothing". I cannot know which, so the comment says so and tells callers to pass all four types to match the fixed request. I considered making the list a varargs or an int array, and Retrofit's repeated-key support covers Iterables and arrays, primitive ones included. A List of Integer is the plainest fit and matches how other list shapes appear in this interface.

Nothing else in the interface needs to change. The rooms and conversation listings already take page as a parameter. The paywall path fixes platform=Android on purpose, since this client is always Android. The authentication methods, including the synchronous ones DrabenoInterceptor runs with username, password and the grant type "password", or with a Facebook token, are untouched. Both fields that hold this interface keep compiling, because only methods are added.

A test should build the interface on a Retrofit instance pointed at a mock server and check the recorded request URLs. The one-argument gallery methods must still send rowOffset=0 exactly once. The two-argument forms must send exactly one rowOffset carrying the given value. getProfile with size 0 and 2 must carry the same query pairs as getProfileDetails and getProfileInfo. getFeatures(true) and getFeatures(false) must send the text values, and the no-argument form must be unchanged. The favourites overload must emit repeated keys in list order, drop null elements, and send no profileTypes for an empty list. Together these checks pin down both the new behaviour and the rule that no key is ever sent twice.

@@ -7,6 +7,13 @@
  * without a leading slash resolve under the Retrofit base URL, and those starting with a slash
  * resolve from the host root. DrabenoInterceptor runs the synchronous syncAuthUser variants from
  * inside an interceptor to get a fresh token.
+ *
+ * Several listing endpoints have a query value fixed inside the path string: the gallery
+ * rowOffset, the profile profileSize, the features onlySelected flag and the favourites
+ * profileTypes. Each of them also has a counterpart whose path carries no such value and which
+ * takes it as a parameter instead, so the fixed methods stay as shorthands for the common case.
+ * A counterpart must never take a key that its path already holds, or Retrofit would send the
+ * key twice.
  */
 package net.drabeno.chat.http;
 
@@ -101,14 +108,31 @@
     Observable<UserMediaHTTP> getUserMedia(@Path("userId") String profileId, @Query("pageSize") int pageSize, @Query("rowOffset") int rowOffsetParam, @Query("includeAdult") boolean includeAdult);
 
     /**
-     * rowOffset is fixed at 0 inside the path, so this method and getPublicGallery always ask from
-     * offset 0; Retrofit appends pageSize to the query already present.
+     * rowOffset is fixed at 0 inside the path, so the one-argument getPrivateGallery and
+     * getPublicGallery always ask for the first page; Retrofit appends pageSize to the query
+     * already present. The two-argument overloads below ask from any offset.
      */
     @GET("usermedia/images/private?rowOffset=0")
     Observable<UserMediaHTTP> getPrivateGallery(@Query("pageSize") int pageSize);
 
     @GET("usermedia/images/public?rowOffset=0")
     Observable<UserMediaHTTP> getPublicGallery(@Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the private gallery. The path carries no rowOffset, so both pageSize and
+     * rowOffset come from the caller, e.g. 20 and 40 give
+     * usermedia/images/private?pageSize=20&rowOffset=40. Called with rowOffset 0 it asks for the
+     * same page as the one-argument getPrivateGallery.
+     */
+    @GET("usermedia/images/private")
+    Observable<UserMediaHTTP> getPrivateGallery(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
+
+    /**
+     * The public counterpart of the paged getPrivateGallery, with the same parameters in the same
+     * order.
+     */
+    @GET("usermedia/images/public")
+    Observable<UserMediaHTTP> getPublicGallery(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     @GET("media/{mediaId}/status")
     Observable<MediaStatusHTTP> getMediaStatus(@Path("mediaId") String mediaId);
@@ -148,13 +172,23 @@
 
     /**
      * getProfileDetails and getProfileInfo call the same endpoint and differ only in the fixed
-     * profileSize value, 0 here and 2 in the next method.
+     * profileSize value, 0 here and 2 in getProfileInfo; getProfile below takes the size from the
+     * caller.
      */
     @GET("profile?profileSize=0&version=2")
     Observable<ProfileHTTP> getProfileDetails(@Query("profileId") String profileId);
 
     @GET("profile?profileSize=2&version=2")
     Observable<ProfileHTTP> getProfileInfo(@Query("profileId") String profileId);
+
+    /**
+     * The same profile endpoint with profileSize taken from the caller instead of the path; only
+     * version stays fixed. Sizes 0 and 2 ask for the same data as getProfileDetails and
+     * getProfileInfo, and Retrofit appends profileId and profileSize after version, e.g.
+     * profile?version=2&profileId=abc&profileSize=2.
+     */
+    @GET("profile?version=2")
+    Observable<ProfileHTTP> getProfile(@Query("profileId") String profileId, @Query("profileSize") int profileSize);
 
     @GET("account/me")
     Observable<ProfileNameHTTP> getProfileName();
@@ -283,8 +317,16 @@
     @POST("/api/v2/requests")
     Call<ResponseBody> sendSupportRequest(@Body RequestBody zendeskBody);
 
+    /**
+     * The no-argument form always sends onlySelected as false. The overload takes the flag from
+     * the caller and sends it as the text true or false, so true asks for features?onlySelected=true
+     * and false makes the same request as the no-argument form.
+     */
     @GET("features?onlySelected=false")
     Observable<FeaturesHTTP> getFeatures();
+
+    @GET("features")
+    Observable<FeaturesHTTP> getFeatures(@Query("onlySelected") boolean onlySelected);
 
     @GET("email")
     Observable<EmailHTTP> getEmail();
@@ -331,9 +373,21 @@
     Observable<UserIdHTTP> getUserId(@Query("profileName") String userName);
 
     /**
-     * The four profileTypes values are hard-coded as repeated keys, and Retrofit appends pageSize
-     * and rowOffset after them.
+     * In this form the four profileTypes values are hard-coded as repeated keys, and Retrofit
+     * appends pageSize and rowOffset after them; the overload below lets the caller choose the
+     * types.
      */
     @GET("favourites?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3")
     Observable<FavouriteProfiles> getFavourites(@Query ("pageSize") int pageSize, @Query ("rowOffset") int rowOffset);
+
+    /**
+     * Retrofit sends each element of profileTypes as its own profileTypes key, in list order, so
+     * [0, 2] with pageSize 20 and rowOffset 0 gives
+     * favourites?profileTypes=0&profileTypes=2&pageSize=20&rowOffset=0. Null elements are skipped,
+     * and a null or empty list sends no profileTypes at all, which is not the same request as the
+     * fixed form above; pass all four types to match it.
+     */
+    @GET("favourites")
+    Observable<FavouriteProfiles> getFavourites(@Query("profileTypes") List<Integer> profileTypes,
+                                                @Query ("pageSize") int pageSize, @Query ("rowOffset") int rowOffset);
 }
